Setting up a ListTileTheme.merge call where icons and text share one color means giving that color twice, once through iconColor and once through textColor. If only one is changed later, the tiles end up with mismatched colors and nothing points it out.

Let callers state the shared color once, as foregroundColor, either as a plain Color or through an IWrapper like the other colors. An explicit iconColor or textColor must still win for its own part, whatever the order of the setters. selectedColor must not be affected, and callers who don't use the new setter must get exactly what they get today.

The class collects arguments for ListTileTheme.merge, and call forwards each stored field to the params object under the matching name. Icon and text colors are two independent fields with nothing connecting them. That mirrors merge faithfully, but it leaves a very ordinary wish, tiles whose icon and label have the same color, without a direct way to say it. The caller has to pass the color to iconColor and again to textColor.

The cost is more than an extra line. When the color comes from an IWrapper, the header says the overload calls build() on the spot, so handing the same wrapper to both setters builds it twice. And when someone later adjusts one of the two and forgets the other, the result is still a perfectly valid call. The forgotten field is forwarded with its old value, and the mismatch only shows up on screen.

The simplest remedy would be a setter that writes its argument into both _iconColor and _textColor. I decide against that because it makes the order of the chain significant. With iconColor(red) followed by such a setter given blue, the red would be silently overwritten, while the reverse order would keep it. Chained setters on distinct properties read as if order is irrelevant, and I want that to hold here too.

So I give the shared color a field of its own, _foregroundColor, and settle the question only in call. The icon argument becomes _iconColor when that is non-null and _foregroundColor otherwise, and the text argument follows the same rule. A small private helper, orForeground, holds the rule so that both arguments cannot drift apart. Nothing is written back to the specific fields, so they continue to record only what the caller asked for.

Take a chain that sets only iconColor(blue). Under the present lines merge receives blue for the icon and null for the text, and a caller wanting blue text must repeat the color. With foregroundColor(blue) alone, the new lines leave both specific fields null, orForeground returns blue for each, and merge receives blue twice from a single statement.

Now take foregroundColor(blue) together with iconColor(red). The helper sees a non-null icon color and returns red, then sees a null text color and returns blue. Swapping the two setters changes nothing, since each writes to a separate field and the decision waits until call. That is the behaviour a direct write into both fields could not offer.

For chains that never touch the new setter, _foregroundColor stays at its initial null. The helper then returns the specific color if there is one and null if there is not, which is exactly what .iconColor(_iconColor) and .textColor(_textColor) forward now. This matters because null is the meaningful "unset" value here: merge probably takes it as leave to use the surrounding theme, so I must not replace it with some default color of my own.

One consequence deserves to be written down. Since null marks an unset field, a caller cannot combine a foreground color with an explicit request for no icon color: iconColor given null is indistinguishable from iconColor never called, and the foreground applies. Tracking "was set" separately would need an extra flag per color and a second notion of unset that the rest of the class lacks. I prefer to keep the existing meaning and state it in the comments on iconColor and textColor.

I leave selectedColor out on purpose. As its name says, it exists for the selected state, and if it inherited the shared color, a selected tile could become harder to tell from its neighbours. Its line in call stays as it is, and the comment on the new setter says that it is never derived, so nobody has to discover this by trying.

The new setter comes in two overloads, one for Color and one for IWrapper<? extends Color>, matching the shape iconColor and textColor already have. The wrapper form builds at once and stores the result, so icon and text receive the same Color instance from one build. A bare null literal would be ambiguous between the two overloads and needs a cast to Color, which is how any such pair of overloads behaves in Java. No existing signature changes, so current callers keep compiling.

The comments need care as well. The header says that call packs all eight fields, which stops being accurate once there is a ninth field that is not an argument of merge, so I reword it to speak of the eight merge arguments and of the stand-in. The remark on call that repeated calls send the same arguments remains true as long as nothing is set in between. I extend it to say that a foreground color replaced between two calls takes effect on whichever specific color is unset, which follows from resolving late and not writing back.

A test should pin down the resolved icon and text arguments for four setups: neither set nor foreground given, foreground alone, foreground with one specific color in both setter orders, and foreground with both specific colors, where it must have no effect. It should also check that the selected color stays null when only the foreground is given, that the wrapper overload builds exactly once, and that changing the foreground between two calls changes the second result. How to observe the arguments depends on what the params object or the returned Widget exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Prepares a call to the static ListTileTheme.merge by collecting its key, density, style, three
  * colors, padding and child through chained setters, then returns the Widget that merge produces.
  * Each setter stores one field and returns this, and the IWrapper overloads call build() on the
- * spot. call packs all eight fields into a new ListTileThemeCallMergeParams object, with null for
- * any left unset.
+ * spot. foregroundColor has no counterpart among the arguments of merge: it stands in for whichever
+ * of iconColor and textColor is left unset. call packs the eight merge arguments into a new
+ * ListTileThemeCallMergeParams object, with null for any that has neither a value nor a stand-in.
  */
 package com.taldevia.flutter.wrapper.libraries.material.listtiletheme;
 
@@ -30,6 +31,12 @@
   private Color _iconColor = null;
 
   private Color _textColor = null;
+
+  /**
+   * Not an argument of merge. It is kept apart from _iconColor and _textColor so that the order in
+   * which the three setters are called does not matter.
+   */
+  private Color _foregroundColor = null;
 
   private EdgeInsetsGeometry _contentPadding = null;
 
@@ -68,6 +75,10 @@
     return this;
   }
 
+  /**
+   * Takes precedence over foregroundColor for the icons. A null, given directly or built by a
+   * wrapper, counts as unset, so foregroundColor applies if there is one.
+   */
   public ListTileThemeCallMerge iconColor(Color param) {
     this._iconColor = param;
     return this;
@@ -78,6 +89,10 @@
     return this;
   }
 
+  /**
+   * Takes precedence over foregroundColor for the text. A null, given directly or built by a
+   * wrapper, counts as unset, so foregroundColor applies if there is one.
+   */
   public ListTileThemeCallMerge textColor(Color param) {
     this._textColor = param;
     return this;
@@ -85,6 +100,25 @@
 
   public ListTileThemeCallMerge textColor(IWrapper<? extends Color> param) {
     this._textColor = param.build();
+    return this;
+  }
+
+  /**
+   * Sets one color for both the icons and the text of the tiles. An explicit iconColor or textColor
+   * wins for its own part, whether it is set before or after this one.
+   *
+   * selectedColor is never derived from this color, so that selected tiles can still be told apart.
+   */
+  public ListTileThemeCallMerge foregroundColor(Color param) {
+    this._foregroundColor = param;
+    return this;
+  }
+
+  /**
+   * build() runs immediately and only once, so icons and text share the same Color instance.
+   */
+  public ListTileThemeCallMerge foregroundColor(IWrapper<? extends Color> param) {
+    this._foregroundColor = param.build();
     return this;
   }
 
@@ -114,7 +148,8 @@
 
   /**
    * The fields are kept after returning, so calling this twice sends the same arguments to merge
-   * both times.
+   * both times. foregroundColor is resolved here without being written back to the icon or text
+   * field, so giving it another value between two calls recolors whichever of them is unset.
    */
   public Widget call() {
     return ListTileTheme.merge(ListTileTheme.ListTileThemeCallMergeParams.instance()
@@ -122,9 +157,17 @@
         .dense(_dense)
         .style(_style)
         .selectedColor(_selectedColor)
-        .iconColor(_iconColor)
-        .textColor(_textColor)
+        .iconColor(orForeground(_iconColor))
+        .textColor(orForeground(_textColor))
         .contentPadding(_contentPadding)
         .child(_child));
   }
+
+  /**
+   * Returns the specific color if it is set, otherwise the foreground color, which is null when it
+   * is unset as well.
+   */
+  private Color orForeground(Color specific) {
+    return specific != null ? specific : _foregroundColor;
+  }
 }
